When a source ends, what callers see depends on how it was loaded. The finished state is recorded after the listeners run, overwriting whatever they started next. Assets and sources from prepareUrlWithCheck never read as finished. Some sources that fail with an IOException are never reported as ended. Local files stay open if playback is cut short.

Every source should end the same way: finished is recorded first, then the listener and callback are told, including on any such failure. Files should not stay open, and playback resumed through seekToAndResume should read as started. Screens that chain audio depend on this.

The same event, a source coming to its end, is written out by hand in every entry point, and the copies disagree. Each one calls listener.onComplete() and then callback.finishCallback(), but what happens to state around those two calls varies. I want one rule for the end of a source and one place that holds it.

The first fault is ordering. In the three file methods and in play, the completion listener notifies first and assigns state = PlayState.MEDIA_FINISHED last. Both notifications are ordinary synchronous calls, and the natural thing to do in finishCallback is to start the next sound. When that happens, the nested call sets its own state, returns, and the outer listener then stamps MEDIA_FINISHED over it.

Take a playlist of two local files where the callback of a.mp3 calls prepareFile on b.mp3. Today a.mp3 completes, the callback runs, prepareFile marks MEDIA_PREPARED, and control returns to the old listener, which writes MEDIA_FINISHED. Until the prepared listener for b.mp3 runs, the controller claims to be finished although it is busy. With the state recorded first, the sequence is FINISHED, then PREPARED, and PREPARED stands until the prepared listener turns it into STARTED.

The failure branch has the same shape. If a.mp3 is missing, prepareFile lands in its IOException branch, runs the callback, and only then writes MEDIA_FINISHED, so a callback that moves on to a good file is overwritten in the same manner. It matters beyond tidiness: ListenReadingQuestionView branches on isPlaying() and then on getState() being MEDIA_FINISHED, so a wrong value there probably picks the wrong action for the button.

The second fault is that two endings never record anything. The completion listener in prepareUrlWithCheck notifies and leaves the state alone, and so does the one in playAsset, which only sets playedTime to duration. After either has played through, the state is still what it was during playback. In prepareUrlWithCheck this is especially odd, because a name with a downloaded copy is most likely handled by a file method instead, and that one does end in MEDIA_FINISHED. The same call should not end differently depending on what is on disk.

The third fault concerns failures. prepareFile and prepareFileWithDuration treat any IOException as an immediate completion. prepareFileWithDurationCheck does so only for FileNotFoundException; its general IOException branch logs and prints. So a file that exists but is not valid audio gives this today: setDataSource succeeds, state becomes MEDIA_PREPARED, prepare throws, and nobody is told, with PREPARED left in place. Since PREPARED counts as playing, the controller looks busy for good. Under the new lines the same file prints its trace, becomes MEDIA_FINISHED, and the listener and callback are both called.

play, prepareUrlWithCheck and playAsset have the same silent IOException branch, so I route those through the common ending as well. I leave the IllegalArgumentException and IllegalStateException branches as they are. Those point to misuse of the player rather than a source that cannot be read, and all the entry points already agree on them: they print and do nothing else.

The shape I settle on is a private finishSource that sets the state, then calls the listener, then the callback, keeping the order those two have today. A small finishOnCompletion installs a completion listener that does nothing but call it. playAsset keeps its own listener, because it also has to set playedTime first. An alternative is to move the state assignment up a few lines in each copy, but that leaves as many chances to drift as there are now, and drift is exactly how the present differences look to have come about.

The stream is what stops the file methods from sharing that listener: each one captures a FileInputStream and closes it on completion. That arrangement is weak in itself. If playback is stopped early, replaced by another source, or fails in prepare, onCompletion never runs and the stream stays open until it is collected. The platform documentation for MediaPlayer.setDataSource with a descriptor says the caller may close it as soon as the call returns, so I open, hand over and close in one helper, with the close in a finally. The completion listener then has nothing file-specific left to do.

I considered keeping the stream in a field and closing it from every path that ends a source. It would work, but each new path would have to remember it, whereas closing straight after the hand-over has no later moment to miss. The missing-file case is unaffected: the FileInputStream constructor still throws, and FileNotFoundException is an IOException, so it reaches the same branch. That also makes the separate catch in prepareFileWithDurationCheck redundant, and the import goes with it.

Recording FINISHED for sources from a URL raises one follow-up. seekToAndResume starts the player from a delayed post and does not touch the state. A URL source that has completed and is then resumed that way would be sounding while marked finished, as file sources already are. If stop only halts the player when the state says started or paused, which I believe but should confirm, that would leave sound running. So the post records MEDIA_STARTED when it starts the player, and the mismatch disappears for both kinds of source.

Callers will notice a few things. Inside onComplete and finishCallback, getState() now answers MEDIA_FINISHED. Whatever a callback does to the controller now survives it; a callback that stops playback, for instance, keeps the resulting state instead of having it replaced. QKBaseAudioActivity passes a null callback to playAsset, which stays fine because of the null check, though its playback listener now also hears about an asset that cannot be read. Code that starts the public player field directly after completion still has to be checked, since nothing here updates the state for it.

Tests should pin the order and the outcomes. One should start a second source from finishCallback and assert that the state is PREPARED on return, not FINISHED. One should feed an unparsable file to prepareFileWithDurationCheck and expect exactly one onComplete, one finishCallback and MEDIA_FINISHED. One should complete a URL source and an asset and expect MEDIA_FINISHED from both, with playedTime equal to duration for the asset, and a last one should resume a completed source through seekToAndResume and expect MEDIA_STARTED once the post has run.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import zhl.common.utils.DisplayUtils;
@@ -193,34 +192,13 @@
             state = PlayState.MEDIA_IDE;
         }
         try {
-            File fileTemp = new File(file);
-            final FileInputStream in;
-            in = new FileInputStream(fileTemp);
-            // Plays from the stream's descriptor, which stays open until the completion listener
-            // closes it.
-            player.setDataSource(in.getFD());
+            setFileSource(file);
             // Marked PREPARED before prepare runs, so isPlaying reports true from here until a
-            // listener changes the state.
+            // listener or the failure branch below changes the state.
             state = PlayState.MEDIA_PREPARED;
 
             setErrorListener();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    if (callback != null) {
-                        callback.finishCallback();
-                    }
-                    state = PlayState.MEDIA_FINISHED;
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            finishOnCompletion(callback);
 
             // Synchronous prepare; a file the player cannot parse throws IOException here and ends
             // in the immediate-completion branch below.
@@ -252,15 +230,52 @@
         } catch (IOException e) {
             // A missing or unreadable file is reported as an immediate completion, so anyone
             // waiting on finishCallback still moves on.
-            if (listener != null) {
-                listener.onComplete();
-            }
-
-            if (callback != null) {
-                callback.finishCallback();
-            }
-            state = PlayState.MEDIA_FINISHED;
-            e.printStackTrace();
+            e.printStackTrace();
+            finishSource(callback);
+        }
+    }
+
+    /**
+     * Ends the current source, whether it played through or could not be read. The state is
+     * recorded before anyone is told, because the listener or the callback may start the next
+     * source or restart this one, and the state they set has to stand.
+     */
+    private void finishSource(DataSourceCallback callback) {
+        state = PlayState.MEDIA_FINISHED;
+
+        if (listener != null) {
+            listener.onComplete();
+        }
+
+        if (callback != null) {
+            callback.finishCallback();
+        }
+    }
+
+    /**
+     * Installs the completion listener shared by the file and URL sources. MediaPlayer also calls
+     * it for errors the error listener does not handle, so a source that fails while it is being
+     * prepared asynchronously does not stay PREPARED.
+     */
+    private void finishOnCompletion(final DataSourceCallback callback) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishSource(callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a local file to the player. The descriptor may be closed as soon as setDataSource
+     * returns, so the file does not stay open when playback is stopped, replaced or fails.
+     */
+    private void setFileSource(String file) throws IOException {
+        FileInputStream in = new FileInputStream(new File(file));
+        try {
+            player.setDataSource(in.getFD());
+        } finally {
+            in.close();
         }
     }
 
@@ -279,31 +294,11 @@
             state = PlayState.MEDIA_IDE;
         }
         try {
-            File fileTemp = new File(file);
-            final FileInputStream in;
-            in = new FileInputStream(fileTemp);
-            player.setDataSource(in.getFD());
+            setFileSource(file);
             state = PlayState.MEDIA_PREPARED;
 
             setErrorListener();
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    if (callback != null) {
-                        callback.finishCallback();
-                    }
-                    state = PlayState.MEDIA_FINISHED;
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            finishOnCompletion(callback);
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -339,15 +334,8 @@
             // IOException here covers both a file that cannot be opened and a failed prepare; both
             // end as an immediate completion.
             LogUtil.log("IOException","IOException");
-            if (listener != null) {
-                listener.onComplete();
-            }
-
-            if (callback != null) {
-                callback.finishCallback();
-            }
-            state = PlayState.MEDIA_FINISHED;
-            e.printStackTrace();
+            e.printStackTrace();
+            finishSource(callback);
         }
     }
 
@@ -362,33 +350,11 @@
             state = PlayState.MEDIA_IDE;
         }
         try {
-            File fileTemp = new File(file);
-            final FileInputStream in;
-
-            in = new FileInputStream(fileTemp);
-
-            player.setDataSource(in.getFD());
+            setFileSource(file);
             state = PlayState.MEDIA_PREPARED;
 
             setErrorListener();
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    if (callback != null) {
-                        callback.finishCallback();
-                    }
-                    state = PlayState.MEDIA_FINISHED;
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            finishOnCompletion(callback);
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -420,19 +386,12 @@
         } catch (IllegalStateException e) {
             LogUtil.log("IllegalStateException","IllegalStateException");
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-
-            if (callback != null) {
-                callback.finishCallback();
-            }
-            state = PlayState.MEDIA_FINISHED;
-            e.printStackTrace();
         } catch (IOException e) {
+            // A failed prepare ends the source just like a missing file; left PREPARED, it would
+            // read as playing for good.
             LogUtil.log("IOException","IOException");
             e.printStackTrace();
+            finishSource(callback);
         }
     }
 
@@ -526,35 +485,24 @@
             player.prepareAsync();
             setErrorListener();
 
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-
-                    if (callback != null) {
-                        callback.finishCallback();
-                    }
-                    // An error before onPrepared also ends here; PREPARED would keep isPlaying true.
-                    state = PlayState.MEDIA_FINISHED;
-                }
-            });
-
+            // An error before onPrepared also ends here; PREPARED would keep isPlaying true.
+            finishOnCompletion(callback);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the same local-copy lookup, empty-name handling and async prepare as play. Its
-     * completion listener notifies but leaves the state unchanged.
+            // A source that cannot be opened counts as ended, as it does for local files.
+            e.printStackTrace();
+            finishSource(callback);
+        }
+
+    }
+
+    /**
+     * Uses the same local-copy lookup, empty-name handling, async prepare and ending as play. A
+     * source prepared from its URL is not started here.
      */
     public void prepareUrlWithCheck(final String fileName, final DataSourceCallback callback, int durationMs) {
         if (new File(DownloadManager.getFilePath(2,0L,fileName)).exists()) {
@@ -607,19 +555,8 @@
             player.prepareAsync();
             setErrorListener();
 
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-
-                    if (callback != null) {
-                        callback.finishCallback();
-                    }
-
-                }
-            });
+            // Ends in FINISHED, the same as when a downloaded copy of this name is played.
+            finishOnCompletion(callback);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -627,6 +564,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            finishSource(callback);
         }
 
     }
@@ -657,14 +595,7 @@
 
                     // Records the whole length as played when the asset finishes.
                     playedTime = duration;
-
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-
-                    if (callback != null) {
-                        callback.finishCallback();
-                    }
+                    finishSource(callback);
                 }
             });
 
@@ -691,7 +622,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An unreadable asset is reported as ended, so the caller is not left waiting.
+            e.printStackTrace();
+            finishSource(callback);
         }
     }
 
@@ -789,6 +722,9 @@
                 @Override
                 public void run() {
                     player.start();
+                    // The source may have been paused or FINISHED before the seek; it is
+                    // running again now.
+                    state = PlayState.MEDIA_STARTED;
                 }
             }, 100);
             this.playedTime = msec;
